In BiometricSettingsViewModel, when a callback or configuration request is repeated while an earlier one of the same kind is still running, the earlier outcome can arrive late. It then replaces the fresh state or the newer outcome, so the screen can show an old error after a newer success.

Each stream should only ever show the outcome of its most recent request. Every call should still reach the repository, and the two kinds of request must not affect each other. An outcome that arrives after the view model is cleared no longer needs to be delivered. The getters keep working as they do now.

Both request methods follow the same pattern. They set a `ValueResponse` on their stream, launch in `viewModelScope`, call the repository on `Dispatchers.IO`, and hand the mapped outcome to `postValue`. Nothing ties an outcome to the call that produced it. Two calls to the same method run side by side, and whichever finishes last decides what the stream shows, even if it started first.

This overlap is easy to reach. The fragment obtains the view model with `requireActivity()`, so the model belongs to the activity, and the fragment calls both `requestConfig()` and `requestCallback()`. The contact click listener calls `requestCallback()` again on the same model. If the user taps while the first request is still pending, two outcomes are on their way to one `LiveData`.

Suppose request 1 is slow and will fail, and request 2 starts after it and succeeds quickly. Today the stream goes to `ValueResponse`, to `ValueResponse` again, to the `DataResponse` of request 2, and finally to the `ErrorResponse` of request 1. The user ends up with an error although the newest request worked. If request 1 finishes before request 2 instead, its outcome replaces the fresh state while request 2 is still running. With the new behaviour the first order ends on the `DataResponse`, because request 1 no longer matches `latestRequest`, which is 2 by then. In the second order the `ValueResponse` stays until request 2 finishes.

I want each stream to number its own requests. A small private subclass of `MutableLiveData` does this well: `begin()` takes the next number and sets the fresh state, and `finish()` sets the outcome only if its number is still the latest. As it is still a `MutableLiveData`, the getters can return it with their declared types, and `lazy` still creates each one once. Each stream has its own counter, so a configuration request can never make a callback outcome look outdated.

The obvious alternative is to keep the `Job` of the last launch and cancel it when a new call comes in. I prefer not to, because a callback request has an effect beyond its answer. Cancelling might abort a call that is already on its way, depending on how the repository is written. Ignoring an outdated outcome leaves every repository call running as it does now and changes only what the stream shows.

The comparison has to happen on the main thread. If I compared the numbers on the IO thread and then used `postValue`, a new request could begin between the check and the moment the posted value is applied, and the old outcome would still get through. So `finish()` switches to `Dispatchers.Main` and does the check and the assignment together there. `begin()` already runs on the main thread, because setting a `LiveData` value requires it, so the counter needs no lock. `begin()` also increments the counter before it sets the value, so an observer that reacts by starting another request gets the higher number.

One consequence concerns clearing. Today a blocking repository call that returns after the scope is cancelled can still post its outcome. The switch to the main dispatcher respects cancellation, so such an outcome is dropped. An unexpected response type still throws `IllegalStateException` before `finish()` is reached. The task classes that call `postValue` on the getters' results also keep working, but their values carry no number and are not ordered against these requests. The comments that mention posting need to describe the new delivery.

Tests should hold two repository answers back and release them in both orders, checking that only the second request's outcome appears and that the repository is called twice. A single request should still go from `ValueResponse` to its outcome. Another case should overlap a callback request with a configuration request and expect both outcomes to arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily created LiveData streams, one for a callback request and one for a
  * configuration request. Each request method first sets a fresh ValueResponse on its stream. It
- * then calls the repository on the IO dispatcher inside viewModelScope and posts a DataResponse or
- * ErrorResponse. The getters return the same MutableLiveData every time, creating it on first use.
+ * then calls the repository on the IO dispatcher inside viewModelScope and shows a DataResponse or
+ * ErrorResponse, unless the same method has been called again in the meantime. The getters return
+ * the same MutableLiveData every time, creating it on first use.
  */
 package app.biometric.task
 
@@ -28,22 +29,48 @@
     /**
      * lazy creates each LiveData once, on first access from either a getter or a request method.
      */
-    private val requestCallbackResponse = lazy { MutableLiveData<ResponseWrapper<Unit>>() }
-    private val configResponse = lazy { MutableLiveData<ResponseWrapper<BiometricConfigResponse>>() }
+    private val requestCallbackResponse = lazy { RequestLiveData<Unit>() }
+    private val configResponse = lazy { RequestLiveData<BiometricConfigResponse>() }
+
+    /**
+     * Numbers the requests made on one stream, so that only the outcome of the latest one is shown.
+     * The counter is used on the main thread only and therefore needs no lock.
+     */
+    private class RequestLiveData<T : Any> : MutableLiveData<ResponseWrapper<T>>() {
+        private var latestRequest = 0
+
+        /** Sets the fresh state and returns the number of the new request. */
+        fun begin(): Int {
+            // Counted first, because an observer of the fresh state may start another request.
+            val request = ++latestRequest
+            value = ValueResponse()
+            return request
+        }
+
+        /** Sets the outcome of the given request, unless a newer request has begun since. */
+        suspend fun finish(request: Int, outcome: ResponseWrapper<T>) {
+            withContext(Dispatchers.Main) {
+                if (request == latestRequest) {
+                    value = outcome
+                }
+            }
+        }
+    }
 
     fun getConfigResponse(): MutableLiveData<ResponseWrapper<BiometricConfigResponse>> = configResponse.value
     fun getRequestCallBackResponse(): MutableLiveData<ResponseWrapper<Unit>> = requestCallbackResponse.value
 
     fun requestCallback() {
-        // Setting value happens synchronously on the calling thread, so observers see the fresh
+        // begin sets the value synchronously on the calling thread, so observers see the fresh
         // state before the background work starts.
-        requestCallbackResponse.value.value = ValueResponse()
+        val request = requestCallbackResponse.value.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.requestCallback()
-                // postValue is needed because this runs on an IO thread; a response type other
-                // than the two handled throws and ends the coroutine with nothing posted.
-                requestCallbackResponse.value.postValue(
+                // finish switches to the main thread by itself; a response type other than the
+                // two handled throws and ends the coroutine with no outcome set.
+                requestCallbackResponse.value.finish(
+                    request,
                     when (response) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2<*> -> ErrorResponse(response.cause)
@@ -55,11 +82,12 @@
     }
 
     fun requestConfig() {
-        configResponse.value.value = ValueResponse()
+        val request = configResponse.value.begin()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val response = repository.requestConfig()
-                configResponse.value.postValue(
+                configResponse.value.finish(
+                    request,
                     when (response) {
                         is SuccessResponse -> DataResponse(response.data)
                         is ErrorResponse2<*> -> ErrorResponse(response.cause)
